When the side menu is open, the content area behind it stays fully live and looks exactly as before. A tap on the content goes straight to the widget under the finger and the menu stays open. The only way to close the menu is for page script to call closeMenu or toggleMenu. Users expect a dimmed backdrop over the content while the menu is out, and a tap on that backdrop should close the menu. The dimming colour should be configurable per page through a `maskColor` property, with a sensible default.

Today the component is a FrameLayout. The first child model is the menu and the rest are content. After rendering, the menu is brought to the front and hidden. openMenu and closeMenu check the menu's visibility, run a translation animation through slide, and fire onOpenMenu or onCloseMenu. Nothing sits between the menu and the content. While the menu is visible, every touch outside its width lands on the content views, which stay fully interactive.

For example, with a menuWidth of 240 on a wider screen, the menu covers the left 240dp once opened. A tap at x = 300dp hits whatever content widget is there. Its click handler runs and the menu stays open. With the new behaviour, the same tap lands on a full-size backdrop view above the content and below the menu. That view calls closeMenu, which slides the menu out and fires onCloseMenu exactly as a script-driven close does.

I want the backdrop to be a plain View owned by the component, not a child model. The children list is the page's declared structure. It drives createLayoutParams, and children.get(0) is the menu. Slipping an extra model in would shift that indexing and could leak into the page tree.

So the backdrop is created once in render, after super.render() has attached the child widgets. It is added to the FrameLayout with MATCH_PARENT on both axes. It goes in before menu.bringToFront(), so the z-order ends up as content, then mask, then menu. The mask starts GONE, like the menu.

render could run again on the same instance. To be safe, I create the mask only when the field is null. I re-add it only when its parent is not the current container, and detach it from any old parent first so addView does not throw.

The colour comes from getFinalProperty("maskColor"), the same way menuWidth is read in createLayoutParams. I parse it with android.graphics.Color.parseColor, which needs a new import. parseColor throws IllegalArgumentException on a malformed string. A bad attribute should not crash rendering, so an empty or unparsable value falls back to a default of 0x66000000, a translucent black. Some concrete inputs: "#99000000" gives a darker dim, "abc" gives 0x66000000, and no attribute also gives 0x66000000. The colour is applied on every render, so a changed property takes effect on re-render.

The animation in slide is extended rather than replaced. On open, the mask gets alpha 0, is made visible, and then fades to alpha 1 over the same 250 ms as the menu translation. On close, it fades to 0. The menu's existing end action, which sets GONE after closing, now hides the mask too, so both disappear together. I keep the single end action on the menu animator and do not give the mask its own. That way the hide happens in one place and cannot fall out of step.

There is an existing timing issue that the mask would make worse. During the 250 ms close animation, the menu is still VISIBLE, so closeMenu's visibility check passes again. Without care, a second tap on the fading mask would start another slide and fire onCloseMenu twice. To avoid that, slide calls mask.setClickable(open). While closing, the mask is not clickable, so it no longer consumes taps and its listener does not fire. Reopening sets it clickable again. The menu itself is unaffected, and openMenu, closeMenu and toggleMenu keep their names and signatures. The callback ids also stay as they are, so callers such as ModelFactory, which just constructs the component, see no difference.

Other pieces need updating alongside the main behaviour. The class comment gets a line describing the backdrop and the maskColor property. The comment on slide now mentions the fade. There is a constant for the default colour next to serialVersionUID, and a small private helper that resolves the colour. The mask field is a non-transient View like menu, so the class's serialisation story does not change. I also assume the base container does not walk the FrameLayout's raw child views and match them against models. Every path I know of goes through the children list, but this is probably so rather than certain and should be checked.

A test should check several things. After render, the FrameLayout has one more child than there are models, and the mask sits just below the menu. Opening makes the mask visible and clickable. A click on the mask leads to exactly one onCloseMenu callback and leaves both views GONE once the animation ends. A second click during the close animation produces no further callback. maskColor values of "#99000000", "" and "abc" should give 0x99000000, 0x66000000 and 0x66000000 respectively. Calling render twice should not add a second mask.

@@ -1,5 +1,6 @@
 package com.peldelia.emp.client.core.nativemodel.mydefined.sidemenu;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,11 +14,15 @@
 /**
  * 侧滑菜单：第一个子控件是菜单，从左侧滑出，其余是内容。菜单宽menuWidth（dp，默认240）。
  * openMenu/closeMenu/toggleMenu，打开、关闭时触发onOpenMenu、onCloseMenu
+ * 菜单打开时内容上覆盖遮罩（颜色maskColor，默认半透明黑），点击遮罩关闭菜单
  */
 public class NativeSideMenu extends BaseContainerUIModel {
 
 	private static final long serialVersionUID = 1L;
+	/** 默认遮罩颜色：半透明黑 */
+	private static final int DEFAULT_MASK_COLOR = 0x66000000;
 	private View menu;
+	private View mask;
 
 	public NativeSideMenu(BaseActivity context) {
 		super(context);
@@ -33,6 +38,25 @@
 	public void render() {
 		super.render();
 		menu = children.get(0).getNativeWidget();
+		FrameLayout container = (FrameLayout) getNativeWidget();
+		if (mask == null) {
+			mask = new View(context);
+			mask.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeMenu();
+				}
+			});
+		}
+		mask.setBackgroundColor(parseMaskColor());
+		mask.setVisibility(View.GONE);
+		if (mask.getParent() != container) {
+			if (mask.getParent() != null) {
+				((ViewGroup) mask.getParent()).removeView(mask);
+			}
+			container.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		menu.bringToFront();
 		menu.setVisibility(View.GONE);
 	}
@@ -45,6 +69,19 @@
 		String width = getFinalProperty("menuWidth");
 		return new FrameLayout.LayoutParams(Tools.dip2px(context, Tools.isStrEmpty(width) ? "240" : width),
 				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** 遮罩颜色，取maskColor属性，为空或格式不合法时用默认值 */
+	private int parseMaskColor() {
+		String color = getFinalProperty("maskColor");
+		if (!Tools.isStrEmpty(color)) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// 颜色格式不合法，使用默认颜色
+			}
+		}
+		return DEFAULT_MASK_COLOR;
 	}
 
 	public String isMenuOpen() {
@@ -73,18 +110,24 @@
 		}
 	}
 
-	/** 菜单平移滑入、滑出，滑出后隐藏 */
+	/** 菜单平移滑入、滑出，遮罩同时淡入、淡出，滑出后一起隐藏 */
 	private void slide(final boolean open) {
 		float hidden = -Math.max(menu.getWidth(), menu.getLayoutParams().width);
 		if (open) {
 			menu.setTranslationX(hidden);
 			menu.setVisibility(View.VISIBLE);
+			mask.setAlpha(0f);
+			mask.setVisibility(View.VISIBLE);
 		}
+		// 关闭动画期间遮罩不再响应点击，避免重复触发onCloseMenu
+		mask.setClickable(open);
+		mask.animate().alpha(open ? 1f : 0f).setDuration(250);
 		menu.animate().translationX(open ? 0 : hidden).setDuration(250).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (!open) {
 					menu.setVisibility(View.GONE);
+					mask.setVisibility(View.GONE);
 				}
 			}
 		});
